The picker options accept settings that no screen can honour: a JPEG quality of 150, a negative side length, a crop ratio of zero or NaN, a picture size with one side or with one side zero. The mistake only surfaces later, while a picture is being handled, far from the code that made it. Such values should be refused with an IllegalArgumentException when they are set, leaving the option unchanged. The picture size should also stop changing when someone alters an array they passed in or got back. Every meaningful value, including the zeros that switch a step off, must keep working.

The setters for quality, singlePixel, maxBaosByteArrayLen, cutViewWidth, ratio and pictureSize all do the same thing today: they assign whatever arrives and return this. Nothing compares the value with what the setting means. The option is therefore happy to carry a quality of 150 or a ratio of NaN, and the getter hands that number on to whichever screen asks for it.

These are not free-form numbers. Quality ends up as a JPEG quality, and the platform's Bitmap.compress accepts only 0 to 100 and throws an IllegalArgumentException otherwise. A scaled bitmap needs a width and a height above zero. A crop window whose height is its width times a ratio needs a ratio that is a positive, finite number. The option is the one place where all of these meet before any picture is touched.

The cost of the present behaviour is distance. The options are built by one piece of code and read by others: the camera screen takes the quality and the picture size from them, the cut screen takes the crop width and the ratio. When a bad number finally causes a failure, the stack trace probably points into one of those screens, after the user has already taken or chosen a picture, and says nothing about the call that set the number.

Take quality first. With setQuality(150) the present method stores 150 and getQuality() returns 150, so the first compression that uses it throws. With the check in place the same call throws at once, with the text "quality must be 0 to 100, was 150", and the field keeps its earlier value. The bounds themselves are legal: 0 and 100 both pass, because the condition refuses only values below 0 or above 100.

The picture size has a second weakness beyond its range. The setter keeps the caller's own array and the getter returns that same array. If a caller fills an array with 1280 and 720, passes it in, and then sets its first element to 0 for some other use, getPictureSize() now reports 0 and 720. Checking the numbers in the setter would mean little if they could change afterwards, so the check and the copying belong together.

For that reason the setter reads width and height into locals, checks those, and stores a new array built from them. The getter returns a clone. In the example above the option still reports 1280 and 720 after the caller's array changes, and a reader who scribbles on the returned array changes only its own copy. A screen that simply reads the two numbers, as the camera screen appears to, gets exactly the values it gets now.

The class comment gives pictureSize as width and height, with both at zero meaning that the taken picture keeps its size. That makes {0, 0} a special pair and not a hint that either side may be zero alone. So I accept two zeros or two positive numbers, and refuse {800, 0}, {0, 600} and anything negative. Today {800, 0} is stored as it stands, and scaling to a height of 0 cannot give a bitmap.

An array of the wrong length is the same kind of mistake: with one element, reading the height runs off the end, and with three, the last number is silently ignored. A null array has no width or height either, so it falls under the same refusal and gets the same exception type. I would rather have one clear message about two numbers than a NullPointerException out of the length test.

I considered clamping instead of throwing. It looks kinder for quality, where 150 could become 100, but it has no sensible answer for the others: there is no nearest valid value for a NaN ratio, and turning a negative singlePixel into 0 would quietly switch scaling off. Mixing the two policies would make the class hard to predict. The platform already answers a bad quality with IllegalArgumentException, so throwing the same type earlier is the smallest surprise.

I also considered checking in the screens that read the options. That would repeat the rules in several places, and it would still fail late, after the picker has opened. Checking in the setters keeps each rule next to the setting it describes, and the exception's trace names the caller who passed the number.

Three settings share one rule: singlePixel, maxBaosByteArrayLen and cutViewWidth may be zero but not negative. Zero has a meaning for the first two, where it keeps the size or skips the quality search, and an unset crop width is probably zero as well, so zero must pass. A small private helper returns the value when it is acceptable and throws with the setting's name otherwise. For setSinglePixel(-1) the text is "singlePixel must not be negative, was -1", where today -1 is simply stored.

I deliberately do not link cutViewWidth to toCut, although cropping with a width of zero is doubtful. The setters are chained in whatever order the caller likes, so a rule spanning two of them could reject a perfectly good chain halfway through. I also leave setMinSizeKb and setMaxNum alone. A negative threshold still reads sensibly as compressing everything, and a caller may work out a remaining count that falls to zero or below; neither is clearly wrong.

The ratio check needs care with NaN, since every ordinary comparison with it is false. Testing ratio <= 0 would let it through, so the condition is the negation of ratio > 0, joined with a test for infinity. A ratio of 0.75 or 1 passes untouched; 0, -1, NaN and both infinities are refused. I set no upper limit, because a long, narrow crop may be unusual but is still a crop.

A test should pin the edges and not just the middle: quality at -1, 0, 100 and 101; zero and -1 for the three non-negative settings; ratio at 0, NaN, infinity and 0.75; picture sizes {0, 0}, {1280, 720}, {800, 0}, a single element and null. After each refusal the getter should still return the earlier value. Two more cases should alter the array passed in and the array returned, and find the option unchanged. The comments state the ranges, so the contract can be read without the test.

@@ -18,6 +18,10 @@
  * <li>forThumb: deliver a taken picture as a bitmap; sendOrign: deliver originals uncompressed;
  * useLuBanAlg: compress with the Luban algorithm</li>
  * </ul>
+ * The setters of quality, singlePixel, maxBaosByteArrayLen, cutViewWidth, ratio and pictureSize
+ * refuse a value that has no meaning for the setting with an IllegalArgumentException and leave
+ * the option as it was, so that a wrong setting shows up where it is made and not later in the
+ * screen that uses it.
  */
 public class CamTakePhotoOption implements Parcelable {
     private String hbbImgDir = "hbb";
@@ -103,7 +107,14 @@
         return quality;
     }
 
+    /**
+     * @param quality JPEG quality, 0 to 100
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
     public CamTakePhotoOption setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+        }
         this.quality = quality;
         return this;
     }
@@ -112,8 +123,12 @@
         return singlePixel;
     }
 
+    /**
+     * @param singlePixel longest side in pixels, 0 to keep the size
+     * @throws IllegalArgumentException if singlePixel is negative
+     */
     public CamTakePhotoOption setSinglePixel(int singlePixel) {
-        this.singlePixel = singlePixel;
+        this.singlePixel = checkNotNegative("singlePixel", singlePixel);
         return this;
     }
 
@@ -130,8 +145,12 @@
         return maxBaosByteArrayLen;
     }
 
+    /**
+     * @param maxBaosByteArrayLen size in KB to aim for, 0 to skip the quality search
+     * @throws IllegalArgumentException if maxBaosByteArrayLen is negative
+     */
     public CamTakePhotoOption setMaxBaosByteArrayLen(int maxBaosByteArrayLen) {
-        this.maxBaosByteArrayLen = maxBaosByteArrayLen;
+        this.maxBaosByteArrayLen = checkNotNegative("maxBaosByteArrayLen", maxBaosByteArrayLen);
         return this;
     }
 
@@ -157,8 +176,12 @@
         return cutViewWidth;
     }
 
+    /**
+     * @param cutViewWidth width of the crop window in dp
+     * @throws IllegalArgumentException if cutViewWidth is negative
+     */
     public CamTakePhotoOption setCutViewWidth(int cutViewWidth) {
-        this.cutViewWidth = cutViewWidth;
+        this.cutViewWidth = checkNotNegative("cutViewWidth", cutViewWidth);
         return this;
     }
 
@@ -166,7 +189,15 @@
         return ratio;
     }
 
+    /**
+     * @param ratio height of the crop window divided by its width
+     * @throws IllegalArgumentException if ratio is not a finite number above 0
+     */
     public CamTakePhotoOption setRatio(double ratio) {
+        // written as a negation so that NaN is refused too
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above 0, was " + ratio);
+        }
         this.ratio = ratio;
         return this;
     }
@@ -180,12 +211,31 @@
         return this;
     }
 
+    /**
+     * @return {width, height} as a copy, changing it does not change this option
+     */
     public int[] getPictureSize() {
-        return pictureSize;
-    }
-
+        return pictureSize.clone();
+    }
+
+    /**
+     * @param pictureSize {width, height}, both above 0, or {0, 0} to keep the size of the taken
+     *                    picture; the numbers are copied, later changes to the array have no effect
+     * @throws IllegalArgumentException if pictureSize does not hold exactly two numbers, or they
+     *                                  are neither both above 0 nor both 0
+     */
     public CamTakePhotoOption setPictureSize(int[] pictureSize) {
-        this.pictureSize = pictureSize;
+        if (pictureSize == null || pictureSize.length != 2) {
+            throw new IllegalArgumentException("pictureSize must hold two numbers, {width, height}");
+        }
+        int width = pictureSize[0];
+        int height = pictureSize[1];
+        boolean keepSize = width == 0 && height == 0;
+        if (!keepSize && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("pictureSize must be {0, 0} or both sides above 0, was {"
+                    + width + ", " + height + "}");
+        }
+        this.pictureSize = new int[]{width, height};
         return this;
     }
 
@@ -215,4 +265,14 @@
         this.useLuBanAlg = useLuBanAlg;
         return this;
     }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the setting if it is negative.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
